An account record carries two separate chequebook counts, nbChequiersAtt and nbChequiersDispo, but offers no combined figure, so each reader has to add two nullable numbers itself. Let readers get the account's overall chequebook count directly, unknown when either count is missing, without altering the JSON.

The record exposes mNbChequiersAtt and mNbChequiersDispo as independent Int? values, each filled from its own JSON key and left null when that key is absent. Nothing adds them up. A screen that wants one figure has to unwrap both and choose what a missing one means, and two screens could easily choose differently. ChequeBookInitResponse holds this record as a nullable mAccountSelected, so code starting from there already has one null to handle before it reaches the counts.

I want the sum to live beside the counts as a read-only property with a getter. An ordinary property initialised from the two counts would not work: Jackson builds the object empty and sets the fields afterwards, so the initialiser would see two nulls and stay null. A getter reads the current values each time, which also keeps it right if someone later assigns either count. Because Jackson can treat a getter as a property to write out, I mark it with JsonIgnore on the getter itself, so serializing the record gains no extra key.

The delicate case is one missing count. Treating it as zero would give a plausible but possibly wrong total, so I return null as soon as either is null, in line with the rule that an absent key stays null. With nbChequiersAtt at 1 and nbChequiersDispo at 2, a reader today gets 1 and 2 and must add them; the new property gives 3. With only nbChequiersDispo present at 2, it gives null, while mNbChequiersDispo still gives 2. Two zeros give 0, which stays distinct from null.

Two comments need care. The header speaks of every property being nullable and read from a key, so it has to name the computed exception. The note on Int fields counts "the next two", which the new neighbour would break, so it should use names instead. A test should pin the sum, each single-missing case, two zeros, and the absence of the total from serialized output.

@@ -3,10 +3,12 @@
  * @JsonProperty key, not by its m-prefixed Kotlin name. The class has no constructor arguments and
  * every property is mutable and nullable, so Jackson can build it empty and then set the fields.
  * Any key missing from the payload leaves its property null, so readers must null-check every
- * value.
+ * value. The one exception is mNbChequiersTotal, which has no key of its own: it is read-only,
+ * computed from two other properties and kept out of the JSON.
  */
 package fr.caldetro.android.customerarea.core.network.models.checkbook
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class AccountSelected {
@@ -51,7 +53,8 @@
     var mNatureLibelleOriginal: String? = null
 
     /**
-     * Only this field, the next two and mSoldeG3P are Int, and mSupportEffectifCB is Boolean.
+     * Of the fields read from JSON, only this one, mNbChequiersDispo, mNbMvtG3P and mSoldeG3P are
+     * Int, and mSupportEffectifCB is Boolean.
      * Every other field, the amounts included, keeps the JSON value as a String.
      */
     @JsonProperty("nbChequiersAtt")
@@ -59,6 +62,18 @@
 
     @JsonProperty("nbChequiersDispo")
     var mNbChequiersDispo: Int? = null
+
+    /**
+     * Sum of mNbChequiersAtt and mNbChequiersDispo, or null when either of them is null, so that a
+     * missing count is never taken for zero.
+     */
+    @get:JsonIgnore
+    val mNbChequiersTotal: Int?
+        get() {
+            val att = mNbChequiersAtt ?: return null
+            val dispo = mNbChequiersDispo ?: return null
+            return att + dispo
+        }
 
     @JsonProperty("nbMvtG3P")
     var mNbMvtG3P: Int? = null
